A caller's video can only come from the app's bundled raw resources. A user-made caller cannot use a video file saved on the device. A video name with an extension is still turned into a raw resource address that does not exist, and a set video cannot be changed later. Custom callers should be able to play a stored video file, the same way they already can with audio.

Today getVideoUri caches videoUri on the first call. An empty video gives null. Any other value is glued onto "android.resource://" plus the package name and "/raw/". No constructor other than the full one sets video, and the model has no setter for it. So a custom caller built with the no-arg constructor and the setters cannot get a video at all. Even if a file name reached video, it would become a raw resource Uri pointing at nothing. Audio already handles this. configureAudioUri treats a name that contains a dot as a file, resolves it through Session.getPathService().createPath, and builds a file Uri. setAudioFileName also clears the cached Uri so a new name takes effect. Video has neither.

I want video to follow the same convention as audio, so one rule covers both media fields. A value with a dot is a file name resolved by the path service, and anything else is a raw resource name. I am keeping the resolution inside getVideoUri rather than adding a configureVideoUri helper next to the audio one. That keeps the whole change in two places, and the logic is only a few lines. The missing-file case differs on purpose. Audio falls back to DEFAULT_AUDIO_NAME, but there is no default video, and an empty video already means "no video" by returning null. So a file that no longer exists also returns null and caches nothing, which lets a later call succeed once the file appears.

For callers that manage the value, I am adding a getter and setter for the video file name, matching getAudioFileName and setAudioFileName. The setter clears videoUri so the next getVideoUri resolves the new name instead of returning a stale cached value. I am also adding a setVideoUri for a Uri that comes from a picker. Like setAudioUri, it overrides the stored name until the name is set again. The video field name and its stored string format stay the same, so the Room schema and existing rows are untouched. Bundled callers use plain raw names without a dot, so they resolve exactly as before.

Some examples, with the app package written as P. With video "intro", the current code gives android.resource://P/raw/intro, and so does the new code. With video "clip.mp4", the current code gives android.resource://P/raw/clip.mp4, which points to no resource. The new code gives the file Uri of createPath("clip.mp4") when that file exists, and null when it does not.

One edge case I am leaving alone: the empty check still calls video.isEmpty(), so a user whose video was never set keeps today's behaviour. Tests should cover four things. A raw name yields the android.resource Uri. An existing file name yields a file Uri. A missing file yields null without caching. setVideoFileName after a first getVideoUri call yields the Uri for the new name.

@@ -108,11 +108,23 @@
         return avatarModel;
     }
 
+    public String getVideoFileName(){
+        return video;
+    }
     public Uri getVideoUri() {
         if(videoUri==null) {
             if(video.isEmpty())
                 return null;
-            videoUri = Uri.parse("android.resource://" + Session.getMyPackageName() + "/raw/" + video);
+            if (video.contains(".")) {//video is a file and not a raw resource name
+                // Resolved through the path service like audio; there is no default video, so a
+                // missing file means no video and nothing is cached.
+                File file = new File(Session.getPathService().createPath(video));
+                if (!file.exists())
+                    return null;
+                videoUri = Uri.parse(file.toURI().toString());
+            }
+            else
+                videoUri = Uri.parse("android.resource://" + Session.getMyPackageName() + "/raw/" + video);
         }
         return videoUri;
     }
@@ -163,6 +175,16 @@
         // Used for a Uri from the audio picker; it wins over the stored name until
         // setAudioFileName is called.
         this.audioUri = audioUri;
+    }
+    public void setVideoFileName(String videoFileName) {
+        this.video = videoFileName;
+        // Dropping the cached Uri makes the next getVideoUri resolve the new name.
+        this.videoUri = null;
+    }
+    public void setVideoUri(Uri videoUri) {
+        // Used for a Uri from a video picker; it wins over the stored name until
+        // setVideoFileName is called.
+        this.videoUri = videoUri;
     }
     public void setEditable(boolean editable) {
         this.isEditable = editable;
